The floating overlay does not reliably follow the calls made on it. If detach is called before the user has granted the overlay permission, the view still appears afterwards. Calling attach while the overlay is showing tries to add the same view a second time. Calling setView while it is showing leaves the old view on screen, and detach can then no longer remove it.

The latest call should decide what is shown. A detach cancels a pending attach, a repeated attach or detach is harmless, and setView replaces the visible view straight away. Existing method signatures must stay unchanged.

The class keeps two pieces of state, `view` and `viewAdded`. `view` is whatever `setView` received last, and `viewAdded` becomes true after `addView` succeeds. Between them they cannot say which view is in the window, or whether the caller still wants an overlay at all. The problems all come from those two missing facts.

The first gap is timing. `attach` starts a permission request, and only the granted callback adds the view. If `detach` runs before the grant, `viewAdded` is still false, so `detach` does nothing and leaves no trace of having been called. When the grant arrives, `attachView` goes straight to `addView`, and an overlay appears that the caller has already dismissed.

The second gap is identity. Suppose view A is showing and the caller passes view B to `setView`. Today `view` becomes B while A stays in the window. A later `detach` sees a non-null `view` and a true `viewAdded`, so it calls `removeView` with B. The platform rejects B because it was never added, the exception is printed, and A stays on screen. This object no longer holds any reference to A, so it cannot take A down.

The flag also never goes back to false, because `detach` does not reset it. A second `detach` therefore asks the platform to remove a view that is already gone, and only the catch block hides the failure. In the other direction, calling `attach` twice makes `attachView` call `addView` twice for the same view. The platform refuses that with an `IllegalStateException`, and `attachView` has no catch around the call.

I replace `viewAdded` with `attachedView` and `attachedManager`, which hold the view that is really in a window and the `WindowManager` that put it there. Both are set right after `addView` returns and cleared together on removal. A separate `wanted` flag records whether the latest request is to show the overlay. `attach` sets it when it starts a request, `detach` clears it, and `attachView` checks it before adding anything.

Resetting `viewAdded` in `detach` would be a smaller fix, but it would cure only the repeated `detach`. The late grant and the swapped view would both remain. I also consider numbering the requests so that only the newest callback counts. With two requests open, though, that would discard a perfectly good first grant and depend on the second one arriving. With `wanted` and the `attachedView` check, the first grant shows the overlay and any later grant finds it already there.

`setView` needs a decision of its own. It could refuse a new view while one is showing, or only remember it for the next `attach`, but the caller has clearly asked for different content and the overlay is already on screen. So it removes the old view and adds the new one through the same `attachedManager`. To make that possible I move the layout parameters and the `addView` call into a helper that takes the manager and the view, so a swapped view gets exactly the same window settings as a first attach. Passing the view that is already showing returns early and leaves the window alone.

The swap can fail if the user has withdrawn the overlay permission in the meantime, because `addView` may then throw. Today `setView` only assigns a field, so a caller does not expect an exception from it. I catch the failure there and print it, in the same way as `detach` treats a failed removal. By that point the old view is gone and both attached fields are null, so a later `attach` starts a fresh request instead of assuming that something is showing.

Take the sequence `setView(A)`, `attach`, `detach`, then the grant. Under the present lines `detach` skips the removal and the grant adds A with `viewAdded` true, so A is on screen. Under the new lines `wanted` is false when `attachView` runs, so it returns before `addView` and nothing is shown. Now take `setView(A)`, `attach`, the grant, `setView(B)`, `detach`. Today A is left behind after a printed exception. Afterwards `setView(B)` removes A and adds B, and `detach` removes B, so the screen is clear.

`detach` keeps its `Context` parameter so that existing calls compile, although removal now goes through the manager that added the view. I state this in its documentation and suppress the unused-parameter warning. The attached fields are cleared before `removeView` is called, so a failing removal is not attempted again on the next `detach`. The file header has to change too, since it explains `viewAdded` and says nothing about a cancelled request. None of this adds locking. The calls and the callbacks probably all run on the main thread, which is where view code belongs anyway.

A test with a fake `WindowManager` and a permission callback it can trigger by hand should pin down the order of calls. A grant after `detach` must cause no `addView`, and two grants after two `attach` calls must cause exactly one. `setView(B)` while A is showing must remove A and then add B, while passing A again must do nothing. A second `detach` must not call `removeView`, and `attach` after a completed `detach` must show the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored view as a floating overlay window on top of other apps. attach first asks for the
  * overlay permission through AndPermission, and only the granted callback adds the view to the
- * WindowManager, so the view appears later and not during the call. viewAdded records a successful
- * add so that detach removes only a view that was actually attached. The view must be set with
- * setView before attach, because attach quietly does nothing without it.
+ * WindowManager, so the view appears later and not during the call. A detach that comes before the
+ * grant cancels the request. attachedView records the view that is really in a window, so that
+ * detach removes exactly that one and setView can replace it while it is showing. The view must be
+ * set with setView before attach, because attach quietly does nothing without it.
  */
 package com.ralranix.agri.base.widget
 
@@ -20,17 +21,43 @@
 import com.yanzhenjie.permission.AndPermission
 
 class GlobalTopView {
-    private var viewAdded = false
     private var view: View? = null
 
+    // True from attach until detach. A grant that arrives while this is false adds nothing.
+    private var wanted = false
+
+    // The view that is in a window now and the WindowManager that holds it. Both are null while
+    // nothing is shown.
+    private var attachedView: View? = null
+    private var attachedManager: WindowManager? = null
+
+    /**
+     * Sets the view to show. If the overlay is already showing, the new view replaces the old one
+     * at once. A failure to add it is printed, and the overlay is then no longer shown.
+     */
     fun setView(view: View) {
         this.view = view
+        val windowManager = attachedManager
+        if (windowManager == null || attachedView === view) {
+            return
+        }
+        removeAttachedView()
+        try {
+            addToWindow(windowManager, view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun attach(context: Context) {
         if (view == null) {
             return
         }
+        // The overlay is already showing, so there is nothing to ask for or to add.
+        if (attachedView != null) {
+            return
+        }
+        wanted = true
         AndPermission.with(context)
                 .overlay()
                 .onGranted(object : Action<Void> {
@@ -64,7 +91,16 @@
     }
 
     private fun attachView(context: Context) {
+        val target = view
+        // By now detach may have been called, or an earlier grant may have added the view.
+        if (target == null || !wanted || attachedView != null) {
+            return
+        }
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        addToWindow(windowManager, target)
+    }
+
+    private fun addToWindow(windowManager: WindowManager, target: View) {
         val wmParams = WindowManager.LayoutParams()
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -83,19 +119,29 @@
 
         // The wrap-content window sits at the top of the screen, centred horizontally.
         wmParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        windowManager.addView(view, wmParams)
-        viewAdded = true
+        windowManager.addView(target, wmParams)
+        attachedView = target
+        attachedManager = windowManager
     }
 
     /**
      * Any exception from removeView is printed and then swallowed, so detach never throws.
+     * The view is removed through the WindowManager that added it, so context is not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun detach(context: Context) {
+        wanted = false
+        removeAttachedView()
+    }
+
+    private fun removeAttachedView() {
+        val windowManager = attachedManager
+        val shownView = attachedView
+        // Cleared before the removal, so that a removal that fails is not tried again.
+        attachedManager = null
+        attachedView = null
         try {
-            if (view != null && viewAdded) {
-                val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.removeView(view)
-            }
+            windowManager?.removeView(shownView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
